When a proxy belongs to several groups, the picker list holds one row for it per group. Refreshing that proxy by name updates only the first of those rows. The others keep their old delay, so one open sheet can show two different values for the same node, and the user cannot tell which is current. A refresh should bring every row of the named proxy up to date at once, each according to its own group. Names with no row, rows of other proxies and a closed dialog should behave as they do now.

The refresh routine receives a proxy name and looks for it in `nodeAdapter.currentList` with `indexOfFirst`, which stops at the first `PickerItem.Node` whose `row.proxy.name` equals the name. Everything after that works on the single index `hpi`: one item is read, one delay is resolved, one slot of the copied list is replaced and one `notifyItemChanged` is issued. The comment above the search admits that only the first matching row is refreshed when a name appears in several groups. The request carries no group, so the caller has no way to reach the second row.

Take a list with a non-Node item at index 0, a node `HK-1` in group `Auto` at 1, a node `JP-1` in `Auto` at 2, another non-Node item at 3, and `HK-1` in group `Manual` at 4. Calling the routine with `HK-1` today gives `hpi` 1, so row 1 gets a new delay and row 4 keeps whatever it had. With the new search the matching positions are 1 and 4, and both rows are rebuilt. Calling it with `US-9` gives `hpi` -1 today and an early return. In the new form the list of positions is empty and the routine returns at the same point, without submitting anything.

I considered adding the group name to the request so that the caller could choose the row. The function object accepts one call argument, and this branch casts it to a String, so that would change what callers must pass. It would also leave callers to repeat the request for each group. A delay refresh is about the proxy, and the list already knows which rows belong to it, so collecting the positions inside the routine is the smaller and safer change.

Each row still has to be resolved separately. The present code looks up `details[item.row.groupName]`, finds the proxy by name in that group, and falls back to the row's own proxy if the group or the proxy is missing. I keep that lookup and move it inside a loop over the positions. Computing one target proxy and copying it to every row would be shorter, but it would put the `Auto` group's proxy object into the `Manual` row. It would also let a missing group for one row decide the outcome for another. In the example, if `Manual` is absent from the details map, row 4 falls back to its own proxy while row 1 still uses the one from `Auto`.

All the replacements should go into one copied list and one `submitList` call. Submitting once per row would be wrong as well as wasteful: each copy would start from the same `current`, so the last submission would overwrite the earlier replacements. With a single copy, rows at other positions are carried over untouched, and the commit callback can then call `notifyItemChanged` for every collected position. The positions stay valid for the submitted list because items are replaced in place and the size does not change.

The loop reads rows from `current`, not from the copy being modified, so an earlier replacement cannot influence a later row. The `ProfileAdapter` is already held in `sd`, so I use it for `selection.resolveProxyDelay` instead of repeating the cast for each row. The search now walks the whole list where it used to stop at the first match, which is a single linear pass per request and should not matter for a picker.

The comment about the first matching row becomes false and has to be rewritten. The file header speaks of refreshing that node, which should now say that every row of the proxy is refreshed. A short KDoc on the routine is also worthwhile, because the rule that each row follows its own group is easy to lose in a later cleanup.

A test should pin the two-group case: one submitted list, new delays at positions 1 and 4, the `JP-1` row unchanged, and a change notification for exactly those two positions. It should also give the two groups different proxy objects under the same name and check that each row receives its own. A name that occurs once should still produce one replacement, and an unknown name should submit nothing.

@@ -4,8 +4,8 @@
  * call argument, are cast to that routine's parameter types. Ids 0 and 1 fill a PreferenceScreen
  * with geo or announcement settings, and id 2 hands the screen to
  * OverrideSettingsDesign.buildScreen. Every other id treats the argument as a proxy name and
- * refreshes that node in a picker list. The slots must be supplied in the order the chosen branch
- * expects, or the casts throw ClassCastException when the object is invoked.
+ * refreshes every row of that proxy in a picker list. The slots must be supplied in the order the
+ * chosen branch expects, or the casts throw ClassCastException when the object is invoked.
  */
 package com.github.kr328.clash.design
 
@@ -60,39 +60,46 @@
         }
     }
 
+    /**
+     * Refreshes all rows showing the proxy called name. A proxy can be listed under several
+     * groups, and each of its rows is resolved against its own group.
+     */
     fun invoke(dialog: AppCompatDialog, nodeAdapter: ProxyPickerSheet.ProxyNodeAdapter, svg: SVG, profile: Profile, name: String){
             // Once the dialog is no longer showing, the refresh does nothing.
             if (!dialog.isShowing) return
             val adapter = nodeAdapter
             val current = adapter.currentList
             // Non-Node picker items are skipped. If the same proxy name appears in several groups,
-            // only the first matching row is refreshed.
-            val hpi = current.indexOfFirst { it is PickerItem.Node && it.row.proxy.name == name }
+            // the position of every matching row is collected.
+            val positions = current.indices.filter { index ->
+                val item = current[index]
+                item is PickerItem.Node && item.row.proxy.name == name
+            }
 
             // A name with no matching row leaves the list unchanged.
-            if (hpi < 0) return
-
-            val item = current[hpi] as PickerItem.Node
+            if (positions.isEmpty()) return
 
             val service = svg
             val sd = (service.rootElement as ProfileAdapter)
             val details = sd.proxyDetails
-            val group = details[item.row.groupName]
-            // Uses the proxy from the details map keyed by the row's group name. If that group or
-            // proxy is absent, it falls back to the row's current proxy, so the row still gets a
-            // recomputed delay.
-            val targetProxy = group?.proxies?.find { it.name == name } ?: item.row.proxy
-            // The copy gives submitList a fresh list instance in which only the row at hpi is
+            // The copy gives submitList a fresh list instance in which only the matching rows are
             // replaced.
             val txpm = ArrayList(current)
-            val newDelay = (service.rootElement as ProfileAdapter).selection.resolveProxyDelay(profile.uuid, targetProxy)
-            val newRow = item.row.copy(proxy = targetProxy, delay = newDelay)
-            txpm[hpi] = PickerItem.Node(newRow)
+            for (position in positions) {
+                val row = (current[position] as PickerItem.Node).row
+                val group = details[row.groupName]
+                // Uses the proxy from the details map keyed by the row's group name. If that group
+                // or proxy is absent, it falls back to the row's current proxy, so the row still
+                // gets a recomputed delay.
+                val targetProxy = group?.proxies?.find { it.name == name } ?: row.proxy
+                val newDelay = sd.selection.resolveProxyDelay(profile.uuid, targetProxy)
+                txpm[position] = PickerItem.Node(row.copy(proxy = targetProxy, delay = newDelay))
+            }
 
-            // The callback runs after the new list is committed and forces the row at hpi to
+            // The callback runs after the new list is committed and forces the matching rows to
             // rebind, even if the diff found the contents equal.
             adapter.submitList(txpm) {
-                adapter.notifyItemChanged(hpi)
+                positions.forEach { adapter.notifyItemChanged(it) }
             }
     }
 
